When the plan fetch on the My Plan landing screen comes back empty, nothing tells the member. The name and plan ID stay blank, and there is no way to try again short of leaving the screen. The three rows still open the details, copay and additional member screens, even though those screens depend on plan data that never arrived.

Wanted: a failed load shows a visible message that retries when tapped. The rows fetch the plan first instead of opening a screen with no data. A successful reload brings the screen fully up to date, including the additional members row.

Today onCreate checks `Session.SESSION.getSubscriberInfo()`. If it is null, it builds a `LoadingTask` over `navigationViews` and executes it against `LinkBuilder.CURRENT.buildMyPlanLink()`. Otherwise it calls `renderUserInfo()` straight away. The result arrives in `parse`, which hands the JSON to `ModelParser.PARSER.parseSubscriberInfo`, and then in `postParse`. `postParse` only acts on a non-null result. For a null result it does nothing, as its own comment says: the session is unchanged and the name and ID stay unset. `trackErrorState` only reports a track state. The member sees nothing either way.

That leaves two gaps. The first is that a failed fetch is a dead end. There is no message and no retry, and the only way to try again is to leave and re-enter the screen. The second is worse. The three row listeners start `MyPlanDetailsActivity`, `MyPlanCopayInformationActivity` and `MyPlanAdditionalMemberActivity` unconditionally. The header comment says the details and copay screens read the stored session data, so after a failed fetch a tap opens a screen whose data source is null. Those screens probably show empty content or fail outright.

`renderUserInfo` also has two problems that matter once reloading exists. It calls `subscriberInfo.getPolicyMembersInfo().size()` before its `if (subscriberInfo != null)` check, so that check protects nothing. And it only ever sets the additional members row to GONE, never back to VISIBLE. Nothing breaks today, because the method runs at most once and only with data present. Once the screen can fetch again, a render must be able to bring the row back.

The fix first pulls the fetch out of onCreate into a method that can run more than once. The body stays the same: the same `LoadingTask` constructor arguments and the same `execute` call on the plan link. I add a `loading` flag so that a second tap during a fetch does not start a parallel request. The method also hides the retry message, because a fetch is now underway. onCreate keeps its shape, checking the session and then either fetching or rendering, and the comment about `navigationViews` now points at the new method.

For the retry affordance I need a view, but I cannot add layout resources from here. So I create a plain `TextView` in code, with a short message and a little padding. It starts GONE and calls the fetch method when clicked. I insert it at index 0 of the `LinearLayout` that `View.inflate` returns. The existing code already casts the scroll container to `LinearLayout`, so `addView(view, 0)` is safe, and the message lands above the menu rows where it will be seen. The message text is an inline string, as "My Plan" and "Log Out" already are in this file.

The failure display goes into one helper. It clears `loading` and makes the message visible. `postParse` gets an else branch that calls it. `trackErrorState` calls it too, after its existing `trackState` report, which keeps the same key and context data. `LoadingTask` probably calls `trackErrorState` on network or parse errors without ever reaching `postParse`, so both paths need it. I don't know for certain which thread `trackErrorState` runs on, so the helper wraps its work in `runOnUiThread`. That costs nothing when the caller is already on the UI thread, and it also keeps the `loading` write on the same thread that reads it. If both paths fire for one failure, the helper does the same thing twice, which is harmless.

On success, `postParse` clears `loading` before storing the result and rendering. `renderUserInfo` itself is reworked. It returns early when the session has no info, which makes the old check come before the dereference. It hides the retry message. It sets the additional members row to GONE when the member list has one entry or none, and VISIBLE otherwise. Then it sets the name and health plan ID exactly as before, through `Utilities.capitalize(detailInfo.getName(), null)` and `detailInfo.getHealthPlanId()`.

For the rows, the three listeners now call one helper with the target class instead of building an `Intent` each. The helper checks the session. If the subscriber info is missing, it starts a fetch and does not open the screen. Otherwise it starts the activity with `new Intent(this, target)`, which is the same intent the listeners build today, so the normal case behaves exactly as before. I considered disabling the rows until data arrives. But `LoadingTask` receives `navigationViews` and very likely toggles their enabled state itself, so my own toggling could be overwritten when the task finishes. Checking at tap time does not depend on that ordering.

I also considered making a row tap open the target screen automatically once the fetch completes. That would mean storing a pending destination and deciding what happens when the fetch fails. It is simpler and less surprising to fetch on the tap and let the member tap again once the name and ID appear. The log out button is untouched.

Edge cases follow from this. If the session already holds info when the screen opens, nothing changes: render runs at once, the message never appears, and the rows open their screens. If a fetch is running, `loading` is true and a row tap or message tap does nothing until the fetch ends. The one risk is a `LoadingTask` failure path that calls neither `postParse` nor `trackErrorState`. Then `loading` would stay set and further taps would be ignored for the rest of the screen's life. That still needs to be checked against `LoadingTask`. As far as the interface suggests, every run ends in one of those two callbacks.

A worked example. Say the fetch returns JSON that parses to null. Today `postParse(null)` does nothing, the name and plan ID stay blank, and tapping the plan details row opens `MyPlanDetailsActivity` with a null subscriber in the session. With the change, `postParse(null)` shows the message and clears `loading`. Tapping the row starts a new fetch instead of opening the screen. If that fetch parses to a `SubscriberInfo` with three policy members, `renderUserInfo` hides the message, sets the additional members row VISIBLE, and fills in the name and ID.

A second example concerns a subscriber with a single policy member. Both today and after the change, the row ends up GONE. After the change, a later render with two members would show it again; today it would stay hidden.

Nothing outside this class needs to change. The class keeps its name and still implements `LoadingTask.LoadingParser<SubscriberInfo>` with the same three methods. The track states, `"mobile|myplan|landing"` and its `"|exception"` variant, stay the same. Other classes refer to `MyPlanMenuActivity.class` as an activity target, and that keeps working because the class and its public contract are unchanged.

A test should pin down the following. A null parse result makes the message visible. A row tap with no session info does not start the target activity and does start a fetch. A second tap during a fetch starts no second fetch. A successful parse hides the message, and the additional members row is VISIBLE for more than one member and GONE for one or none.

@@ -32,6 +32,9 @@
     private TextView healthPlanId;
 	private View[] navigationViews;
 	
+    private TextView loadErrorMessage;
+    private boolean loading;
+
     private String lastLoginName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +75,43 @@
         planDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MyPlanMenuActivity.this, MyPlanDetailsActivity.class);
-                startActivity(i);             
+                openPlanScreen(MyPlanDetailsActivity.class);
             }
         });
         
         copayInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MyPlanMenuActivity.this, MyPlanCopayInformationActivity.class);
-                startActivity(i);
+                openPlanScreen(MyPlanCopayInformationActivity.class);
             }
         });
         
         additionalMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MyPlanMenuActivity.this, MyPlanAdditionalMemberActivity.class);
-                startActivity(i);
-            }
-        });
-        
-        // Collects the three rows for the LoadingTask below.
+                openPlanScreen(MyPlanAdditionalMemberActivity.class);
+            }
+        });
+        
+        // Collects the three rows for the LoadingTask started by loadSubscriberInfo.
         this.navigationViews = new View[] { this.planDetails, this.copayInformation, this.additionalMembers };
+        // Stays hidden until a fetch of the plan fails; tapping it fetches again.
+        loadErrorMessage = new TextView(this);
+        loadErrorMessage.setText("Your plan information could not be loaded. Tap here to try again.");
+        loadErrorMessage.setPadding(10, 10, 10, 10);
+        loadErrorMessage.setVisibility(View.GONE);
+        loadErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriberInfo();
+            }
+        });
+        layout.addView(loadErrorMessage, 0);
     	SubscriberInfo myPlanInfo = Session.SESSION.getSubscriberInfo();
     	if (myPlanInfo == null) {
             // Runs only when the session has no subscriber info; the result comes back through
             // parse and postParse.
-            LoadingTask<SubscriberInfo> task = new LoadingTask<SubscriberInfo>(this, this, this.navigationViews, true, false);
-            task.execute(LinkBuilder.CURRENT.buildMyPlanLink());
+            loadSubscriberInfo();
     	} else {
     		renderUserInfo();
     	}
@@ -121,17 +132,54 @@
     
     private void renderUserInfo() {
         SubscriberInfo subscriberInfo = Session.SESSION.getSubscriberInfo();
-        // Hides the additional members row when the policy lists one member or none.
+    	if (subscriberInfo == null) {
+    		return;
+    	}
+        loadErrorMessage.setVisibility(View.GONE);
+        // Hides the additional members row when the policy lists one member or none, and shows
+        // it again when a later fetch lists more.
         if(subscriberInfo.getPolicyMembersInfo().size()<=1)
         {
           additionalMembers.setVisibility(RelativeLayout.GONE);
-         
         }
-    	if (subscriberInfo != null) {
-	        SubscriberDetailInfo detailInfo = subscriberInfo.getDetailInfo();
-	        name.setText(Utilities.capitalize(detailInfo.getName(), null));
-	    	healthPlanId.setText(detailInfo.getHealthPlanId());
-    	}
+        else
+        {
+          additionalMembers.setVisibility(RelativeLayout.VISIBLE);
+        }
+        SubscriberDetailInfo detailInfo = subscriberInfo.getDetailInfo();
+        name.setText(Utilities.capitalize(detailInfo.getName(), null));
+    	healthPlanId.setText(detailInfo.getHealthPlanId());
+    }
+
+    private void loadSubscriberInfo() {
+    	// Ignores taps while a fetch is still running.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	loadErrorMessage.setVisibility(View.GONE);
+        LoadingTask<SubscriberInfo> task = new LoadingTask<SubscriberInfo>(this, this, this.navigationViews, true, false);
+        task.execute(LinkBuilder.CURRENT.buildMyPlanLink());
+    }
+
+    private void openPlanScreen(Class<?> target) {
+    	// The plan screens read the stored subscriber info, so fetch it first when it is missing.
+    	if (Session.SESSION.getSubscriberInfo() == null) {
+    		loadSubscriberInfo();
+    		return;
+    	}
+        startActivity(new Intent(this, target));
+    }
+
+    private void showLoadError() {
+    	// May be reached from the task's error path, so the view change runs on the UI thread.
+    	runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	loading = false;
+            	loadErrorMessage.setVisibility(View.VISIBLE);
+            }
+        });
     }
     
     @Override
@@ -144,17 +192,22 @@
 	
     @Override
 	public void postParse(SubscriberInfo parsed) {
-    	// A null result leaves the session unchanged, and the name and ID stay unset.
+    	// A null result leaves the session unchanged; the name and ID stay unset and the retry
+    	// message appears.
     	if (parsed != null) {
+    		loading = false;
     		Session.SESSION.setSubscriberInfo(parsed);
         	renderUserInfo();
+    	} else {
+    		showLoadError();
     	}
 	}
 	
     @Override
 	public void trackErrorState() {
 		// Reports this screen's track key with "|exception" appended, giving
-		// "mobile|myplan|landing|exception".
+		// "mobile|myplan|landing|exception", then offers the retry message.
 		trackState(getTrackState() + "|exception", getTrackContextData());
+		showLoadError();
 	}
 }
